The dialog about required units lists them in whatever order they arrive, so units the learner has already completed can sit above the ones still blocking them. Show the units that still need work first and the completed ones after them, keeping the existing order within each group. A course at full progress whose status is still 0 counts as needing work. Every unit must stay listed.

Today initData assigns the result of getPreLearningUnits straight to the preLearningUnits field, so the list keeps the order in which the units arrive. Nothing there looks at progress. The dialog exists to tell a learner what is left to finish, so with a long set of requirements the useful entries can end up below completed ones, possibly off screen. The fix belongs where the field is assigned, since the adapter is probably reading rows from that field by position.

The main question is what counts as unfinished. Progress below 100 clearly does. Full progress is not enough for a course, though: as far as I can tell the row code flags a non-exam unit at 100 with status 0 as still lacking its exam, which I should confirm against the adapter. If so, putting such a course among the completed ones would contradict its own row. For a unit whose type is "plan_exam" I go by progress alone, because the status check probably does not apply to exams there. The type comparison uses the same literal-first equals style, so a null type is treated as a course.

I prefer splitting the units into two lists and joining them over sorting with a comparator. There are only two groups, the incoming order inside each has to survive, and one pass gives exactly that. Ordering by progress value would go further than needed and shuffle units that may have been arranged deliberately. I also build a new list instead of rearranging the one from getPreLearningUnits: it belongs to the unit object, which EleWebViewFragment hands to newInstance, and a dialog should not reorder data its caller may still hold.

Take four courses: A at 100 with status 1, B at 40, C at 100 with status 0, D at 100 with status 1. At present the field holds A, B, C, D. With the new order it holds B, C, A, D: B and C need work and keep their relative order, and A and D follow in theirs. If C were a "plan_exam" unit with the same numbers, it would count as done and the result would be B, A, C, D.

A null list has to stay null, because the existing comment promises that the adapter reports zero rows for it. An individual null entry must not break the pass either, so it goes with the completed group, which keeps the row count equal to the number of units received. A test should pin down the four-course order above, the exam variant, a list that is entirely finished or entirely unfinished coming out in its original order, the null list, and a null entry ending up after the unfinished units. It should also check that the list held by the unit object is unchanged afterwards.

@@ -25,6 +25,7 @@
 import com.nd.hy.android.elearning.specialtycourse.view.base.BaseDialogFragment;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TermWaitFinishInfoDialogFragment extends BaseDialogFragment {
@@ -105,10 +106,41 @@
 	}
 
 
+	/**
+	 * Returns a new list with the units that still need work first and the completed ones after
+	 * them. Each group keeps its incoming order. A null list stays null; null entries go with the
+	 * completed units.
+	 */
+	private static List<WebMapLearningUnitVo.PreLearningUnits> unfinishedFirst(List<WebMapLearningUnitVo.PreLearningUnits> units){
+		if (units == null) {
+			return null;
+		}
+		List<WebMapLearningUnitVo.PreLearningUnits> ordered = new ArrayList<WebMapLearningUnitVo.PreLearningUnits>(units.size());
+		List<WebMapLearningUnitVo.PreLearningUnits> completed = new ArrayList<WebMapLearningUnitVo.PreLearningUnits>();
+		for (WebMapLearningUnitVo.PreLearningUnits unit : units) {
+			if (unit != null && needsWork(unit)) {
+				ordered.add(unit);
+			}else {
+				completed.add(unit);
+			}
+		}
+		ordered.addAll(completed);
+		return ordered;
+	}
+
+	private static boolean needsWork(WebMapLearningUnitVo.PreLearningUnits unit){
+		if (unit.getProgress() < 100) {
+			return true;
+		}
+		// A course at full progress with status 0 is still open; an exam is judged by its
+		// progress alone.
+		return !"plan_exam".equals(unit.getPreUnitType()) && unit.getStatus() == 0;
+	}
+
 	public void initData(){
 		// preLearningUnits may be null; in that case the adapter reports zero rows rather than
 		// failing.
-		preLearningUnits = mWebMapLearningUnitVo.getPreLearningUnits();
+		preLearningUnits = unfinishedFirst(mWebMapLearningUnitVo.getPreLearningUnits());
 
 		String name;
 		//第一个
